The rage sync payload accepts any combination of its three values, so it can describe states that make no sense. An inactive rage can still carry seconds left or a held boulder, and a negative countdown goes out as is. The client hands whatever arrives straight to its rage display. Senders also have to spell out raw boolean/int triples for every rage transition. The payload itself should guarantee a consistent rage state, both when the server builds it and when the client decodes it. It should also offer clear, named ways to build the common states. The wire format must stay the same.

The record is a plain carrier of three values: `isActive`, `secondsRemaining` and `hasBoulder`. `STREAM_CODEC` writes them as bool, int, bool and rebuilds the record with `KratosRageSyncPayload::new`. `handle` then queues `KratosRageClient.onSync` with the three values unchanged. Nothing between the constructor and the client checks that the values agree with each other. A server-side mistake could build `new KratosRageSyncPayload(false, 5, true)`. Today that encodes false, 5, true, and the client is told that rage is off while five seconds remain and a boulder is held. A countdown that slips below zero, say `(true, -3, true)`, reaches the client as -3 as well.

The rules of the state are simple and belong to this type. A countdown is never negative. An inactive rage has no time left and holds no boulder. The server side already builds the inactive state as `(false, 0, false)` in several spots, and the active states as `(true, remaining, true)` or `(true, remaining, false)`. So the rules match what the program already intends. They are just not enforced anywhere.

I want a compact canonical constructor that normalises the values. A negative `secondsRemaining` becomes 0. When `isActive` is false, `secondsRemaining` becomes 0 and `hasBoulder` becomes false. I choose this over a check inside `handle` for one reason: the decoder goes through `KratosRageSyncPayload::new`, so a compact constructor covers both directions at once. The server never encodes a contradictory state, and anything decoded on the client is normalised before `onSync` sees it. A check only in `handle` would leave the server free to build and send nonsense. Throwing an exception instead of normalising would be harsher than needed. A bad packet on the client would break the connection over a cosmetic HUD value, and a throw on the server side would crash the tick that ends the rage.

I also want named ways to build the three states senders actually use. A shared `INACTIVE` constant covers rage ending. `active(seconds)` covers rage starting or a boulder just thrown. `holdingBoulder(seconds)` covers a boulder just torn loose. These keep senders from repeating boolean triples whose meaning depends on their position. The public canonical constructor stays, so every existing `new KratosRageSyncPayload(...)` call still compiles. For the values callers pass today, such as `(false, 0, false)` or `(true, remaining, bool)` with a non-negative remaining, they get exactly the same record. Moving those callers to the named forms can happen separately.

Some details need care. `INACTIVE` is declared before `TYPE`, which is harmless because the constructor does not touch static state. Because the record's generated `equals` compares components, `INACTIVE` equals `new KratosRageSyncPayload(false, 0, false)`. After normalisation it also equals `new KratosRageSyncPayload(false, 7, true)`. An active rage at zero seconds stays as it is. That can legitimately happen on the last tick before the server ends rage, so I do not fold it into the inactive state. The wire layout is untouched: still three fields, in the same order and with the same codecs. Only the values that go out can change, and only when they were contradictory. A client and server built on either side of this change still understand each other.

Examples under the new lines: `new KratosRageSyncPayload(false, 5, true)` yields `isActive` false, `secondsRemaining` 0, `hasBoulder` false. The client receives onSync(false, 0, false) instead of onSync(false, 5, true). `new KratosRageSyncPayload(true, -3, true)` yields true, 0, true instead of true, -3, true. `holdingBoulder(12)` yields true, 12, true, the same as the raw triple a sender writes today.

The header comment and the codec comment both describe the payload as a straight carrier. I extend them to say that values are normalised on construction and therefore on decode. Tests should round-trip each named state through `STREAM_CODEC` and get an equal record back. They should check that inactive inputs with leftover seconds or a boulder collapse to `INACTIVE`, and that negative countdowns clamp to zero whether or not a boulder is held.

@@ -1,6 +1,8 @@
 /*
  * Carries rage state from server to client: the active flag, the seconds left and whether a
- * boulder is held. These are encoded in that order as bool, int and bool. register binds the type
+ * boulder is held. These are encoded in that order as bool, int and bool. Every instance is
+ * normalised on construction (and therefore on decode): the countdown never goes below zero, and an
+ * inactive rage carries neither seconds nor a boulder. register binds the type
  * id, codec and handler for receipt on the client. The handler passes the three values to
  * KratosRageClient.onSync on the client main thread.
  */
@@ -26,12 +28,31 @@
  */
 public record KratosRageSyncPayload(boolean isActive, int secondsRemaining, boolean hasBoulder) implements CustomPacketPayload {
 
+    /** Öfke kapalıyken gönderilen tek tutarlı durum. */
+    public static final KratosRageSyncPayload INACTIVE = new KratosRageSyncPayload(false, 0, false);
+
+    /**
+     * Normalises the state so that every instance, whether built on the server or decoded on the
+     * client, is consistent: a negative countdown becomes zero, and an inactive rage carries neither
+     * seconds left nor a boulder.
+     */
+    public KratosRageSyncPayload {
+        if (secondsRemaining < 0) {
+            secondsRemaining = 0;
+        }
+        if (!isActive) {
+            secondsRemaining = 0;
+            hasBoulder = false;
+        }
+    }
+
     public static final CustomPacketPayload.Type<KratosRageSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "kratos_rage_sync"));
 
     /**
      * The field order here fixes the wire layout, so encoding and decoding depend on this same
-     * order of three fields.
+     * order of three fields. Decoding goes through the canonical constructor, so the client always
+     * receives the normalised state.
      */
     public static final StreamCodec<ByteBuf, KratosRageSyncPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, KratosRageSyncPayload::isActive,
@@ -42,6 +63,16 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Öfke açılışı ya da kaya fırlatıldıktan sonraki durum: aktif, kaya yok. */
+    public static KratosRageSyncPayload active(int secondsRemaining) {
+        return new KratosRageSyncPayload(true, secondsRemaining, false);
+    }
+
+    /** Kaya koparıldığında: aktif, kaya elde. */
+    public static KratosRageSyncPayload holdingBoulder(int secondsRemaining) {
+        return new KratosRageSyncPayload(true, secondsRemaining, true);
+    }
 
     //  Kayıt
     public static void register(RegisterPayloadHandlersEvent event) {
